The byte helpers convert between big-endian byte arrays and numbers only in four-byte and eight-byte widths. Many binary message layouts also carry two-byte big-endian fields such as ports, lengths or flags. Today every caller that meets one has to shift and mask the bytes by hand, and it is easy to forget that a Java byte is signed. The helpers should also read and write two-byte big-endian values, with the same conventions as the existing widths. Reading should give the unsigned value, and writing should reject numbers that cannot fit in two bytes.

The class is a set of standalone static helpers for the wire format. fourBytesToLong reads the first four bytes of an array as an unsigned big-endian value. eightBytesToLong reads eight bytes as a signed long. integerToFourBytes and integerToEightBytes write the most significant byte first using unsigned shifts and a mask. There is no two-byte width in either direction. The header comment and the method set together describe a big-endian conversion toolkit, so the missing width is a gap in the class's own job rather than something for callers to work around.

Why it matters: when a caller hand-rolls (b[0] << 8) + b[1], a high byte of 0x80 or more sign-extends. For example, {0xFF, 0xFE} comes out as a negative number instead of 65534. fourBytesToLong already handles this by masking each byte with 0xFF and widening, so the two-byte reader should do the same. Its result should be unsigned in the range 0..65535, matching how fourBytesToLong treats its width.

For the return type of the reader I choose int rather than short. A short would bring back the sign problem this helper is meant to remove. Returning long, as fourBytesToLong does, is unnecessary because 65535 fits comfortably in an int. The reader keeps the existing length guard and message, throwing UtilException("Byte array too short!") when fewer than two bytes are present. Like the four-byte reader, it looks only at the leading bytes and ignores anything after them.

For the writer I take an int and lay it out like integerToFourBytes: (i >>> 8) & 0xFF goes into byte 0 and i & 0xFF into byte 1. 258 becomes {1, 2}. The difference lies in range checking. The existing writers compare a double against powers of two that their parameter types can never reach, so their checks never fire. For two bytes, though, an int really can overflow the target, and silently dropping the high bits would corrupt a field. The new writer therefore throws UtilException when the value is above 65535 or below Short.MIN_VALUE. Accepting -32768..65535 lets a caller pass either a signed short value or an unsigned 16-bit value. -1 writes {0xFF, 0xFF}, the same bytes as 65535, just as integerToFourBytes turns -1 into four 0xFF bytes. Reading those bytes back gives 65535, which matches the unsigned convention of the reader.

I am deliberately not touching the existing range checks in integerToFourBytes and integerToEightBytes, or their message text. Changing their behaviour or wording is outside this feature, and some caller might match on the text. The new method gets its own accurate message instead of copying the "larger than 2^63" wording, which would be wrong for two bytes.

Concrete values: under the present code, a caller needing {0x12, 0x34} as a number has no helper and must compute it inline. With the new reader it gives 4660. {0xFF, 0xFE} gives 65534, never -2. A one-byte array throws the short-array exception. On the writing side, 65535 gives {0xFF, 0xFF}, 0 gives {0, 0}, and 65536 or -32769 throws instead of silently wrapping to {0, 0} or {0x7F, 0xFF}.

Nothing else changes. fourBytesToLong, eightBytesToLong and the string decoding keep their signatures and results. The existing callers, which read a command and a size through fourBytesToLong and decode messages with byteArrayToString, compile and behave exactly as before. The class header comment should mention the new width so it keeps describing the class correctly.

A test should pin down the full round trip for 0, 1, 258, 32767, 32768 and 65535, including that -1 writes 0xFF 0xFF and reads back as 65535. It should check that a leading byte of 0x80 or more reads as a positive value, that arrays shorter than two bytes throw, that longer arrays read only their first two bytes, and that the writer rejects 65536 and -32769 while accepting -32768.

@@ -1,5 +1,6 @@
 /*
- * Converts between big-endian byte arrays and integer values, encodes strings with a charset
+ * Converts between big-endian byte arrays and integer values in two-, four- and eight-byte
+ * widths, encodes strings with a charset
  * fallback, and reads NUL-terminated strings out of byte buffers; each method is a standalone
  * static helper with no shared state.
  */
@@ -12,6 +13,19 @@
 
 public class ByteUtils {
     public static final String TAG = "ByteUtils";
+
+    /**
+     * Reads only the first two bytes as an unsigned big-endian value, so the result lies in
+     * 0..65535; each byte is masked before shifting so 0xFF in the first byte does not make the
+     * result negative, e.g. {0xFF,0xFE} gives 65534.
+     */
+    public static final int twoBytesToInt(byte[] byteArray) throws UtilException {
+        if (byteArray.length < 2) {
+            throw new UtilException("Byte array too short!");
+        }
+        int result = ((byteArray[0] & 0xFF) << 8) + (byteArray[1] & 0xFF);
+        return result;
+    }
 
     /**
      * Reads only the first four bytes as an unsigned big-endian value, so the result lies in
@@ -97,6 +111,24 @@
         return byteArray;
     }
 
+    /**
+     * Writes the low two bytes most significant first, e.g. 258 becomes {1,2}. Values from
+     * Short.MIN_VALUE to 65535 are accepted so both signed and unsigned 16-bit values fit; -1
+     * becomes two 0xFF bytes, the same as 65535. Anything outside that range is rejected instead
+     * of silently losing its high bits.
+     */
+    public static final byte[] integerToTwoBytes(int i) throws UtilException {
+        if (i > 0xFFFF || i < Short.MIN_VALUE) {
+            throw new UtilException("Integer value " + i + " does not fit in two bytes");
+        }
+
+        byte[] byteArray = new byte[2];
+        byteArray[0] = (byte) ((i >>> 8) & 0xFF);
+        byteArray[1] = (byte) (i & 0xFF);
+
+        return byteArray;
+    }
+
     public static String byteArrayToString(byte[] a, int start, int count) {
         return ByteUtils.byteArrayToString(a, start, count, "UTF-8");
     }
